On the maintenance-manual screen, a chosen sort is lost as soon as the items reload, for example after picking another vehicle. The rows return to the original order and the header no longer marks a sort, yet sortType still says that one is active. A reload should keep the active sort in the rows, the header and sortType alike, so that users need not sort again and the screen does not contradict itself. Also, switching a sort off for a vehicle without items shows an end-of-list marker that no other path shows. An empty list should always be just the header.

The screen shows sortDataList, which is derived from dataList by adding a vehicle header row in front and, usually, an end-of-list marker behind. Today that derivation is written out four times: once in the deselect branch of sort, once for type 0, once for any other type, and once in the success handler of getRegularMaintenanceList. The copies are close to each other but not identical, and the problems I want to solve come from where they differ.

The first problem is in the load. Its success handler always builds the unsorted layout: it copies dataList, inserts a header without a selectType, and never reads or writes sortType. If the user has a sort on when the load completes, sortType keeps its 1 or 2 while the rows are in the order of the response and the header carries no sort. The state and the display then disagree until the user taps a sort control again.

This is easy to reach, because onReceiveFragmentResult stores the returned vehicle and calls getRegularMaintenanceList directly. Every change of vehicle with an active sort therefore ends in that mismatch once the load succeeds. The next tap is confusing too. sort decides what to do from view.isSelected, so if the tapped view is still selected after the reload, the tap switches off a sort that the rows do not show. Whether the view stays selected depends on how the header is rebound, which I would still check.

A concrete case makes it clear. Take three items A, B and C in that order, with expireTime 2025-09-01, 2025-03-01 and 2025-06-01. Calling sort with type 0 on an unselected view sets sortType to 1 and gives the header with selectType 1 and projectCount 3, then B, C, A and the end marker, which is five entries. If the same items are then loaded again, the present code gives the header without an explicit selectType, then A, B, C and the marker, while sortType is still 1.

With the change, that reload gives the header with selectType 1 and projectCount 3, then B, C, A and the marker. sortType is 1 before and after, and now it describes what is on the screen. If the user has no sort on, the reload gives A, B, C and a header without an explicit selectType, as it does today.

There are two ways to remove the contradiction: reset sortType to -1 on every load, or apply the active sort to the newly loaded items. Resetting is shorter, but it discards the user's choice, and it could leave the tapped view selected, since the load has no reference to that view. Keeping the sort is correct in both situations. If the header is rebound, it receives the right selectType, and if it is not, the selection that sort made is still true.

I could add the sorting to the load's own copy of the building code, but that would make a fourth variant that has to stay in step with the others. Instead I want one private function, rebuildSortDataList, that reads dataList and sortType and produces the whole display list. sort then only changes view.isSelected and sortType and asks for a rebuild, and the load only fills dataList and asks for a rebuild. Both paths go through the same rules, so they cannot drift apart again.

The second problem shows up when I compare the copies. With no items, the type 0 branch, the other sort branch and the load all leave out the end marker, but the deselect branch adds it unconditionally. For an empty dataList, switching a sort off today yields two entries, a header with projectCount 0 and the marker, whereas the load and both sorting branches yield only the header. With a single builder, the marker depends on dataList being non-empty in every case, so deselecting gives one entry as well.

The header needs some care. In the unsorted layouts selectType is not passed at all, so the model's own default applies, and I do not want to guess that default and write it out. The builder therefore constructs the header in two forms, one without selectType and one with the active value. That repeats a few arguments, but it keeps the unsorted header as it is now. The project count is taken before the header is inserted, so it still counts only items.

I treat only 1 and 2 as active sorts and everything else as the original order. sort writes no values other than -1, 1 and 2, so this covers all it can produce, and whatever sortType starts with is harmless unless it is 1 or 2. It is probably neither, but the initial value in the view data should be confirmed, because a starting 1 or 2 would make the first load arrive sorted.

Both sort types order by expireTime ascending today, and I leave that alone. The header layout passes 0 and 1 to sort from its two controls, and those calls keep their signature and their resulting sortType. The size check before sorting and the stable sortBy also stay, so items with equal dates keep their relative order. The Gson copy remains as well, because the builder still inserts rows and reorders, and dataList must keep the original order for deselecting.

One small difference is the order of writes when a sort is switched off. Today that branch assigns sortDataList first and sortType afterwards, while the sorting branches do the opposite. Because the builder reads sortType, all paths now set sortType first and then the list. An observer that combines both values sees the same sequence on deselect as on select. Another consequence is that dates are now parsed during a load when a sort is on. VehicleUtil.getDate already has to handle the same items when the user taps, but its behaviour with a missing or malformed expireTime deserves a check, since an exception there would come before showLoading(false).

The builder takes the vehicle as a parameter instead of reading currentVehicle itself. The load passes the vehicle it captured for the request, so the header still belongs to the items that were asked for, even if the current vehicle changes while the call is running. sort passes viewData.currentVehicle.value, as it effectively does today. The comments that describe the load as producing an unsorted list have to change along with the code, and so does the description of sort.

Tests should pin the reload with sortType 1 and with sortType 2, checking row order, the header's selectType and the unchanged sortType, and a reload after a new vehicle arrives through onReceiveFragmentResult. A reload with sortType -1 should keep the response order. For an empty response, loading, sorting and deselecting should each leave exactly one entry with projectCount 0. I would also check that dataList keeps its original order after a sort, and that deselecting the three-item example gives A, B, C between the header and the marker.

@@ -1,9 +1,10 @@
 /*
  * Drives the maintenance-manual screen: it loads regular maintenance items for the selected
  * vehicle and turns them into a display list with a vehicle header row and an end-of-list marker.
- * getRegularMaintenanceList fills dataList from the repository and builds sortDataList from it.
- * sort later rebuilds sortDataList from a copy of dataList and toggles the tapped view's selected
- * state. Picking another vehicle goes out through navigation and comes back through
+ * getRegularMaintenanceList fills dataList from the repository; sort toggles the tapped view's
+ * selected state and sets sortType. Both then rebuild sortDataList from a copy of dataList in the
+ * order sortType asks for, so an active sort survives a reload.
+ * Picking another vehicle goes out through navigation and comes back through
  * onReceiveFragmentResult, which stores the vehicle and reloads. The vehicle should be set before
  * loading, otherwise the request fields are sent empty.
  */
@@ -60,11 +61,11 @@
     }
 
     /**
-     * A selected view is cleared and the original order comes back with sortType -1. Otherwise
-     * type 0 sets sortType 1 and any other type sets 2; both order items by expireTime parsed as
-     * yyyy-MM-dd.
+     * Rebuilds sortDataList from dataList: a header row for the given vehicle, the items, and an
+     * end marker when there are items. With sortType 1 or 2 the items are ordered by expireTime
+     * parsed as yyyy-MM-dd; with any other sortType they keep the order of dataList.
      */
-    fun sort(view: View, type: Int) {
+    private fun rebuildSortDataList(vehicle: CarInfoResponseModel?) {
         val dataList = viewData.dataList.value
         // The Gson round trip makes a separate copy, so sorting and inserting rows never change
         // dataList itself.
@@ -72,92 +73,62 @@
             GsonUtils.toJson(dataList),
             object : TypeToken<List<MaintenanceManualModel>>() {}.type
         ).toMutableList()
-        val vehicle = viewData.currentVehicle.value
+        val activeSort: Int? = viewData.sortType.value.takeIf { it == 1 || it == 2 }
+        // Sorting is skipped for zero or one item; sortBy is stable, so items with equal dates
+        // keep their relative order.
+        if (activeSort != null && list.size > 1) {
+            list.sortBy { VehicleUtil.getDate(it.expireTime, "yyyy-MM-dd") }
+        }
+        // Read before the header is inserted, so it counts only items: 3 items give header,
+        // 3 items and end marker, 5 entries with projectCount 3.
+        val itemCount = list.size
+        // The header's selectType records which sort is active; without one the model's default
+        // applies.
+        val header = if (activeSort == null) {
+            MaintenanceManualModel(
+                0,
+                carModelName = vehicle?.series,
+                carModelNum = vehicle?.carNumber,
+                carUrl = vehicle?.carImg,
+                projectCount = itemCount
+            )
+        } else {
+            MaintenanceManualModel(
+                0,
+                carModelName = vehicle?.series,
+                carModelNum = vehicle?.carNumber,
+                carUrl = vehicle?.carImg,
+                projectCount = itemCount,
+                selectType = activeSort
+            )
+        }
+        list.add(0, header)
+        // An empty result shows just the header with projectCount 0.
+        if (dataList.isNotEmpty()) {
+            list.add(MaintenanceManualModel(isLastNoMore = true))
+        }
+        viewData.sortDataList.value = list
+    }
+
+    /**
+     * A selected view is cleared and sortType becomes -1, which brings the original order back.
+     * Otherwise the view is selected, and type 0 sets sortType 1 while any other type sets 2.
+     */
+    fun sort(view: View, type: Int) {
         if (view.isSelected) {
             //取消
             view.isSelected = false
-            // projectCount reads size before the header is inserted, so it counts only items: 3
-            // items give header, 3 items and end marker, 5 entries with projectCount 3.
-            viewData.sortDataList.value = list.apply {
-                add(
-                    0,
-                    MaintenanceManualModel(
-                        0,
-                        carModelName = vehicle?.series,
-                        carModelNum = vehicle?.carNumber,
-                        carUrl = vehicle?.carImg,
-                        projectCount = size
-                    )
-                )
-                // In this branch the end marker is added even when there are no items.
-                add(
-                    MaintenanceManualModel(
-                        isLastNoMore = true
-                    )
-                )
-            }
             viewData.sortType.value = -1
         } else {
             //加上选中
             view.isSelected = true
             if (type == 0) {
                 viewData.sortType.value = 1
-                // Sorting is skipped for zero or one item; sortBy is stable, so items with equal
-                // dates keep their relative order.
-                if (list.size > 1) {
-                    list.sortBy { VehicleUtil.getDate(it.expireTime, "yyyy-MM-dd") }
-                }
-                // The header's selectType records which sort is active.
-                viewData.sortDataList.value = list.apply {
-                    add(
-                        0,
-                        MaintenanceManualModel(
-                            0,
-                            carModelName = vehicle?.series,
-                            carModelNum = vehicle?.carNumber,
-                            carUrl = vehicle?.carImg,
-                            projectCount = size,
-                            selectType = 1,
-                        )
-                    )
-                    // This checks dataList and not list, because list already holds the header at
-                    // this point.
-                    if (dataList.isNotEmpty()) {
-                        add(
-                            MaintenanceManualModel(
-                                isLastNoMore = true
-                            )
-                        )
-                    }
-                }
             } else {
                 viewData.sortType.value = 2
-                if (list.size > 1) {
-                    list.sortBy { VehicleUtil.getDate(it.expireTime, "yyyy-MM-dd") }
-                }
-                viewData.sortDataList.value = list.apply {
-                    add(
-                        0,
-                        MaintenanceManualModel(
-                            0,
-                            carModelName = vehicle?.series,
-                            carModelNum = vehicle?.carNumber,
-                            carUrl = vehicle?.carImg,
-                            projectCount = size,
-                            selectType = 2
-                        )
-                    )
-                    if (dataList.isNotEmpty()) {
-                        add(
-                            MaintenanceManualModel(
-                                isLastNoMore = true
-                            )
-                        )
-                    }
-
-                }
             }
         }
+        rebuildSortDataList(viewData.currentVehicle.value)
     }
 
     //获取定保项目
@@ -178,35 +149,9 @@
                 // A null list in the response becomes an empty list.
                 viewData.dataList.value =
                     it.regularMaintenancList?.toMutableList() ?: mutableListOf()
-                // Builds the unsorted layout, the same shape sort produces when deselecting, and
-                // leaves sortType as it was.
-                viewData.sortDataList.value =
-                    GsonUtils.fromJson<List<MaintenanceManualModel>>(
-                        GsonUtils.toJson(viewData.dataList.value),
-                        object : TypeToken<List<MaintenanceManualModel>>() {}.type
-                    ).toMutableList()
-                        .apply {
-                            add(
-                                0,
-                                MaintenanceManualModel(
-                                    0,
-                                    carModelName = vehicle?.series,
-                                    carModelNum = vehicle?.carNumber,
-                                    carUrl = vehicle?.carImg,
-                                    projectCount = size
-                                )
-                            )
-                            // The end marker appears only when the response had items, so an empty
-                            // result shows just a header with projectCount 0.
-                            if (it.regularMaintenancList.isNullOrEmpty().not()) {
-                                add(
-                                    MaintenanceManualModel(
-                                        isLastNoMore = true
-                                    )
-                                )
-                            }
-
-                        }
+                // Leaves sortType as it was and applies it to the new items, so an active sort
+                // stays on. The header shows the vehicle this request was made for.
+                rebuildSortDataList(vehicle)
                 showLoading(false)
             }.onFailure {
                 showLoading(false)
@@ -226,7 +171,7 @@
     ) {
         super.onReceiveFragmentResult(requestKey, bundleKey, value)
         // Other result values are ignored; a vehicle result replaces the current vehicle and
-        // reloads its items.
+        // reloads its items, which are shown in the sort that is already active.
         if (value is CarInfoResponseModel) {
             viewData.currentVehicle.value = value
             getRegularMaintenanceList()
